When the state control is opened with Alt+F8, the next mouse movement over the panel makes it vanish, so the shortcut is nearly useless with a hand on the mouse. A control opened from the keyboard should stay until dismissed by key or until the mouse leaves it.

The control can be opened in two ways, by the mouse and by toggleControl, but nothing records which one was used. As the comment in mouseMoved says, adjustControlVisibility calls hideControl whenever the control is already visible, and it runs for every move that does not come from the control. That suits a control that appeared under the pointer. It does not suit one opened by key, since the pointer may be anywhere on the panel at that moment. With the control opened by toggle and the mouse moved at panel point (10,200), the present code hides it at once.

I want to remember the keyboard origin in a boolean, openedByKeyboard, set in toggleControl and consulted first in adjustControlVisibility. Ignoring moves whenever the control is visible would be simpler, but then a control shown by the mouse would also outlive moves over the panel, which changes the normal behaviour. With the flag, the same move at (10,200) returns before anything is hidden, while a control shown by the mouse has the flag false and goes through the existing path. Clearing the flag in hideControl, where the control leaves its parent, means every dismissal through that method ends the exemption, whichever handler asked for it.

Two cases need care. showControl probably declines to show anything in some windows, so I take the flag from stateControl.isVisible() after the call instead of setting it to true blindly. The panel may also end up in another window while the control is still open, so the exemption holds only while the control's parent is the panel's current layered pane; otherwise the old handling applies and can clear the stray control. Leaving the control with the mouse should still close it, so I leave that handler alone. A control kept open during a resize is not repositioned, which I accept here.

A test should open the control by toggle, send a move from the panel and expect it to remain visible, then toggle again and expect it gone. It should also show the control by mouse after that and check that a move elsewhere on the panel still hides it, which proves the flag does not linger. The comment in mouseMoved has to mention the exception too, because its "whenever" stops being true.

@@ -48,6 +48,9 @@
     private final Component flexiblePanel;
     private final Component stateControl;
 
+    // true while the control is displayed because of the toggle key and not because of the mouse
+    private boolean openedByKeyboard = false;
+
     private final Action toggleAction = new AbstractAction()
     {
         public void actionPerformed(ActionEvent e)
@@ -142,7 +145,8 @@
     public void mouseMoved(MouseEvent e)
     {
         // Moves inside the control are ignored so that the control does not hide itself, because
-        // adjustControlVisibility calls hideControl whenever the control is already visible.
+        // adjustControlVisibility calls hideControl when the control is already visible, unless it
+        // was opened with the toggle key.
         if (!isEventFromStateControl(e))
         {
             adjustControlVisibility(e);
@@ -200,6 +204,8 @@
         else
         {
             showControl();
+            // showControl may decline to show the control, so its actual state is what counts
+            openedByKeyboard = stateControl.isVisible();
         }
     }
 
@@ -207,6 +213,14 @@
 
     private void adjustControlVisibility(MouseEvent e)
     {
+        // A control opened with the toggle key is exempt from the rules below and stays while the
+        // mouse moves over the panel. If the panel has since changed to another root pane, the
+        // control is stale and is treated like any other.
+        if (openedByKeyboard && stateControl.getParent()==getLayeredPane())
+        {
+            return;
+        }
+
         // getControlBounds is relative to the panel, so a point from a child is converted: (5,5)
         // in a child whose origin is at (100,0) in the panel becomes (105,5).
         Point mousePoint = e.getPoint();
@@ -279,6 +293,7 @@
 
         stateControl.setVisible(false);
         stateControl.getParent().remove(stateControl);
+        openedByKeyboard = false;
     }
 
 //-------------------------------------------------------------------------------------------
